The voucher screen always opens on the take-out list. Code that wants to show someone their food vouchers can only open the screen and leave them to find the second tab. Other screens should be able to choose which of the two lists it opens on, with the matching tab marked. If the screen is already open and receives such a request, it should move to that list. Opening it without a choice must still show the take-out list, and a recreated screen must return to the list the user last had open, not the one first requested.

On a fresh start, initFragment builds MyVoucherTakeFragment, adds it to R.id.main_fragment and makes it currentFragment. Nothing there reads the intent, so a caller has no way to say which list it wants. The food list is only built in the radio listener, when order_radio_btn becomes checked. Whoever opens this screen for food vouchers therefore lands on the wrong list and depends on the user tapping across.

The natural channel for the choice is the launching intent. I give the activity a static newIntent that takes a context and one of two public constants, TAB_TAKE or TAB_FOOD, and I keep the extra's key private so that no caller has to spell it. MyFragment opens this screen by passing only the class to a helper, and a test starts it from an intent that the main screen sent. Neither has to change, because an intent without the extra reads as TAB_TAKE.

The obvious shortcut is to leave initFragment alone and check the food button just after it runs. That would build and add the take-out list only to hide it at once, and if that fragment loads its data when it is created, which it probably does, it costs a pointless load. It also breaks the idea that a list exists only once somebody opens it. I prefer to add the requested list directly and then bring the radio group into line.

Adding the food list first upsets an assumption in the restore path. The present test is whether myVoucherTakeFragment is non-null, which is sound only while the take-out list is always the first one added. Suppose the screen opens on food and is then recreated. The fragment manager returns the food fragment and no take-out fragment, so the present condition would fall through to the fresh start and add a take-out list on top of the restored food list. The condition has to ask whether either fragment came back.

The choice of currentFragment needs the same care. Today the expression picks food when it exists and is not hidden, and take-out otherwise. With take-out now possibly null, I choose food whenever take-out is missing and keep the old rule for the rest. If both are restored and food is hidden, the result is still take-out; if both are restored and food is visible, it is still food. If only take-out is restored, it stays take-out.

When fragments are restored I deliberately do not consult the intent. The activity keeps its launching intent across recreation, so honouring it again would throw a user who had moved to take-out back to food after a rotation. The radio buttons save and restore their own checked state, so the tab marking should follow without help from initFragment.

The radio group is where this could go badly wrong. When RadioGroup.check changes the selection from code, the platform first unchecks the old button and reports that button's id to the listener, and only afterwards reports the new one. The present listener acts on the id alone. Say the screen opens on food, the food fragment's add is committed but still pending, and the take-out button is the marked one. The call check(R.id.order_radio_btn) would first deliver waimai_radio_btn, which switches to a new take-out fragment, and then order_radio_btn. At that moment isAdded on the food fragment is still false, so switchFragment would probably add it a second time, and the fragment manager rejects that with an exception.

So the listener now looks at whether the reported button is really checked and ignores the one that is losing its mark. For the same food request under the new lines, waimai_radio_btn arrives unchecked and does nothing, then order_radio_btn arrives checked and resolves to the food fragment, which is already currentFragment. Switching to the current fragment should be a no-op, judging by how that method is meant to keep currentFragment in step with the screen. An ordinary tap is unaffected, because the tapped button is already checked when the listener runs.

That guard also helps on restore. Restoring the button states can report the take-out button as it loses its default mark, and after a food-only session that report would otherwise build a take-out list nobody asked for. With the check in place the restored food list stays the only one.

The listener and the fresh start both need the same step of getting the fragment behind a button and creating it if it is missing. I put that in fragmentFor, keyed by the radio id, so the two null checks no longer live inside the switch. The listener keeps its switch on the two known ids, which means a cleared selection, reported as -1, still falls through untouched. On the intent side, requestedRadioId translates the extra: TAB_FOOD gives order_radio_btn, and any other value, including an absent one, gives waimai_radio_btn.

For a screen that is already open, a launch with the single-top flag arrives through onNewIntent. There I call the superclass first, because the support library's activity uses that call to allow fragment transactions again after state was saved. Then, only if the intent carries a choice, I check the matching button and let the listener do the switching. An intent without the extra leaves the user where they are, which seems kinder than dragging them to take-out. I do not replace the stored intent, since a recreation goes by the restored fragments anyway.

On a plain start the new code also calls check with waimai_radio_btn. The layout probably marks that button already, in which case the platform returns immediately. If it does not, the only difference is that the tab now matches the list on show. I make this call after currentFragment is set, since the listener responds synchronously and hiding a null fragment would fail.

The tests I would want start the activity with no extra and expect take-out with its button checked, then start it through newIntent with TAB_FOOD and expect food alone in the container with the order button checked. A food-only screen should be recreated and still hold exactly one fragment, and a screen opened on food and moved to take-out should come back on take-out. Finally, a new intent for TAB_FOOD on an open take-out screen should switch it, and one without a choice should leave it alone.

@@ -1,17 +1,21 @@
 /*
  * Shows a title bar over one fragment container and uses a two-button radio group to switch that
  * container between two voucher list fragments. After the layout is set, initFragment either
- * reuses fragments the fragment manager restored under their class-name tags or adds the first
- * list fresh. Each radio change creates the chosen fragment on first use, and switchFragment hides
+ * reuses fragments the fragment manager restored under their class-name tags or adds the list the
+ * intent asks for, by default the take-out one. onNewIntent moves an open screen to the list a
+ * later intent asks for. A radio change creates a missing fragment first, and switchFragment hides
  * the visible one and adds or shows the target. currentFragment is the state shared by these
  * steps. The back button closes the screen through AppManagerUtil with a slide-out animation.
  */
 package com.valdelia.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.example.valdelia.R;
@@ -23,6 +27,14 @@
  * -----------我的优惠券----------
  */
 public class MyVoucherActivity extends BaseActivity implements TopLayout.TopClickListener {
+
+    /**
+     * The lists this screen can open on, for {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_TAKE = 0;
+    public static final int TAB_FOOD = 1;
+
+    private static final String EXTRA_TAB = "tab";
 
     private TopLayout topLayout;
     private RadioGroup radioSelectBtn;
@@ -40,6 +52,16 @@
      * step with what is on screen.
      */
     private Fragment currentFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given list, TAB_TAKE or TAB_FOOD. An intent
+     * without that choice opens the take-out list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +87,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.waimai_radio_btn:
-                        // Created on first selection. myVoucherTakeFragment is already built in
-                        // initFragment, so only the second tab normally takes this branch.
-                        if (myVoucherTakeFragment == null) {
-                            myVoucherTakeFragment = MyVoucherTakeFragment.newInstance();
+                    case R.id.order_radio_btn:
+                        // When the selection is set from code or restored, the group also reports
+                        // the button that loses its check; only the checked one picks a list.
+                        if (((RadioButton) group.findViewById(checkedId)).isChecked()) {
+                            switchFragment(fragmentFor(checkedId));
                         }
-                        switchFragment(myVoucherTakeFragment);
-                        break;
-                    case R.id.order_radio_btn:
-                        if (myVoucherFoodFragment == null) {
-                            myVoucherFoodFragment = MyVoucherFoodFragment.newInstance();
-                        }
-                        switchFragment(myVoucherFoodFragment);
                         break;
                 }
             }
@@ -94,20 +110,53 @@
                 .findFragmentByTag(MyVoucherTakeFragment.class.getSimpleName());
         myVoucherFoodFragment = (MyVoucherFoodFragment) getSupportFragmentManager()
                 .findFragmentByTag(MyVoucherFoodFragment.class.getSimpleName());
-        if (myVoucherTakeFragment != null) {
-            // If both were restored and the food list is not hidden, it becomes current; otherwise
-            // the take-out list is, even when the food list was never added.
-            currentFragment = (myVoucherFoodFragment != null && !myVoucherFoodFragment.isHidden())
+        if (myVoucherTakeFragment != null || myVoucherFoodFragment != null) {
+            // Restored fragments win over the intent, so the user returns to the list last shown.
+            // Either one may be missing, because a list is only added once it is opened.
+            currentFragment = (myVoucherTakeFragment == null
+                    || (myVoucherFoodFragment != null && !myVoucherFoodFragment.isHidden()))
                     ? myVoucherFoodFragment : myVoucherTakeFragment;
             return;
         }
-        // Fresh start: only the first tab's fragment is added, and the other is created when its
-        // radio button is first checked.
-        myVoucherTakeFragment = MyVoucherTakeFragment.newInstance();
+        // Fresh start: only the requested list is added, and the other is created when its radio
+        // button is first checked.
+        int radioId = requestedRadioId(getIntent());
+        currentFragment = fragmentFor(radioId);
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_fragment, myVoucherTakeFragment, MyVoucherTakeFragment.class.getSimpleName())
-                .show(myVoucherTakeFragment).commit();
-        currentFragment = myVoucherTakeFragment;
+        transaction.add(R.id.main_fragment, currentFragment, currentFragment.getClass().getSimpleName())
+                .show(currentFragment).commit();
+        // Must come last: the radio listener runs at once and relies on currentFragment.
+        radioSelectBtn.check(radioId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, because it allows fragment transactions again after a save.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            radioSelectBtn.check(requestedRadioId(intent));
+        }
+    }
+
+    private int requestedRadioId(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_TAKE) == TAB_FOOD
+                ? R.id.order_radio_btn : R.id.waimai_radio_btn;
+    }
+
+    /**
+     * Returns the list behind a radio button, creating it on first use.
+     */
+    private Fragment fragmentFor(int radioId) {
+        if (radioId == R.id.order_radio_btn) {
+            if (myVoucherFoodFragment == null) {
+                myVoucherFoodFragment = MyVoucherFoodFragment.newInstance();
+            }
+            return myVoucherFoodFragment;
+        }
+        if (myVoucherTakeFragment == null) {
+            myVoucherTakeFragment = MyVoucherTakeFragment.newInstance();
+        }
+        return myVoucherTakeFragment;
     }
 
     private void switchFragment(Fragment to) {
